The goods list screen cannot tell which page stands over the filter panel in the drawer. It has to inspect the two page fragments itself, one after the other, to find out what back should close, and nothing tells it when a page comes or goes, so it cannot adapt its drawer or its title. The filter drawer's content should report which page is up, tell an interested host whenever that changes, and close whichever page is up in one step, saying whether there was one. Existing callers must keep working as they do.

The class holds the filter panel and two pages that open over it, and its own comment promises that they stand there one at a time. So at any moment there is one simple answer to the question of what the user is looking at: the panel alone, the manufacturer page, or the child-category page. The class never gives that answer. It only exposes the fragments as public fields and leaves the rest to whoever holds it.

The cost shows in the goods list activity. It checks that primaryFragment is not null and not hidden and passes it to hideFragment, then does the same with secondaryFragment. That is knowledge about paging that belongs here. It is also a weak test, because a fragment that has been created but not yet added reports isHidden() as false, so it passes as a visible page although nothing is on screen. The guard at the top of hideFragment, which also asks for isAdded(), is the better definition of an open page.

The second gap is that changes are silent. hideFragment ends in a plain commit and returns nothing, and the opening side ends in a plain commit as well. A host that wants to lock the drawer swipe while a page is up, or to change a heading, has no moment at which to do so. It would have to guess from its own calls, and it would miss changes that the panel or a page triggers by itself.

I want three small things on the public side: a query for the open page, a listener for changes, and one call that closes whatever is open. For the page itself I prefer integer constants, PAGE_NONE, PAGE_COMPANY and PAGE_CATEGORY, over handing out the fragment. A fragment would force the host to compare against manufactorFragment and categoryFragment again, which is the very habit I want to remove, and null would have to stand for the panel alone.

The main design question is where the answer comes from. I could keep a field that every show and hide sets. That field can drift, though: hideFragment returns early when the fragment is not added or already hidden, and commit only queues the work, so a field set beside the call would run ahead of the fragments. I would rather derive the answer each time from the fragments: a page is open when it exists, is added and is not hidden. That is the exact opposite of the guard in hideFragment, so the two cannot disagree.

The timing of the notification follows from the same fact. Right after commit() the fragments still hold their old state, so calling the listener there would report a page that is about to go. FragmentTransaction has runOnCommit for this purpose: the runnable runs once the transaction has been carried out. Switching to commitNow would also give fresh state, but it would change when the views appear for existing callers and it fails if a transaction is already executing, so I leave the commits as they are.

One runnable serves both directions. It asks for the open page, compares it with the last page it saw, and tells the listener only if they differ. The remembered value exists purely to suppress repeats and never feeds the query. It is updated even when no listener is set, so a listener that arrives later does not receive a stale change on the next transaction. A listener set while a page is already up hears nothing until the next change, and can ask for the current page itself.

Take the manufacturer page standing open when the user presses back. Today the activity finds primaryFragment non-null and not hidden and calls hideFragment with false; the page goes and nobody is told. With the new call, closeOpenPage(false) finds page 1, hides manufactorFragment without a transition and returns true. Once the transaction has run, the query gives 0, the last page was 1, and the listener receives onPageChanged(0). A further closeOpenPage(false) then finds 0 and returns false, which tells the host that back is still its own to handle.

Now take a manufacturer page that is opened again while it is already up. The opening side commits another transaction, and the runnable runs again, but the query still gives 1 and the last page is 1, so the listener hears nothing. When the child-category page takes its place, the class comment says only one page stands at a time, and the opening method probably hides the other one within the same transaction. In that case the host gets a single onPageChanged(2) and no intermediate 0.

Two quick back presses deserve a thought. If the second arrives before the first hide has been carried out, the page still counts as open, so closeOpenPage queues a second hide and returns true again. Hiding a hidden fragment is harmless, and the listener is told once, because the second run finds nothing changed. In the opposite case, a page whose opening is still queued does not count as open yet, and the call returns false. I accept that and state it in the comment on the query.

If both pages should ever be up together, the query names the manufacturer page first, the same order in which the activity tests primaryFragment before secondaryFragment. Closing it once then leaves the category page as the next answer. The listener may open or close a page from within its callback, since that only queues another transaction; it must not force pending transactions to execute at that point, because the manager is still busy with the current one.

Nothing existing changes its signature. hideFragment stays public, stays void and keeps its guard, so the activity's present calls compile and do what they do now, with the one difference that they also feed the listener if one is set. Passing hideFragment some other fragment, such as the panel itself, runs the check and finds no change of page. No new import is needed, since Runnable is in java.lang and FragmentTransaction is already in use. The activity can move to the single call whenever that suits; I do not touch it here.

A test should pin the sequence after executing pending transactions: opening the manufacturer page gives one call with 1, opening it again gives none, opening the category page gives 2, and closing gives 0. It should also check that closeOpenPage returns true with a page up and false with only the panel, and that a created but never added fragment does not count as open. The last case is the one where the activity's own test and the new query differ, so it is worth holding on to.

@@ -20,9 +20,30 @@
 
 /**
  * Content of the goods list's filter drawer: the filter panel (BottomSreenFragment) with the
- * full manufacturer page and the child-category page opened over it, one at a time.
+ * full manufacturer page and the child-category page opened over it, one at a time. A host can ask
+ * which page is open, follow its changes and close it.
  */
 public class FragmentNavigator extends BaseScreenFragment {
+    /** No page is open, only the panel stands. */
+    public static final int PAGE_NONE = 0;
+    /** The full manufacturer page stands over the panel. */
+    public static final int PAGE_COMPANY = 1;
+    /** The child-category page stands over the panel. */
+    public static final int PAGE_CATEGORY = 2;
+
+    /**
+     * Hears of each change of the page that stands over the panel.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called once the change has been carried out; a page opened again while it is already
+         * open is no change.
+         *
+         * @param page the page now open, one of the PAGE constants
+         */
+        void onPageChanged(int page);
+    }
+
     public BottomSreenFragment bottomFragment;
     public ManufactorFragment manufactorFragment;
     public CategoryScreenFragment categoryFragment;
@@ -32,6 +53,23 @@
 
     public View rootView;
     private int pageContainerId;
+    private OnPageChangedListener pageListener;
+    // The page found open after the last transaction, so that only real changes are told.
+    private int lastPage = PAGE_NONE;
+    // Runs after each transaction on the pages, when the fragments hold their new state.
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            int page = getOpenPage();
+            if (page == lastPage) {
+                return;
+            }
+            lastPage = page;
+            if (pageListener != null) {
+                pageListener.onPageChanged(page);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +145,46 @@
         }
     }
 
+    /**
+     * Sets who hears of page changes from now on, or null for nobody. A page already open is not
+     * told again; getOpenPage gives it.
+     */
+    public final void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * The page standing over the panel, one of the PAGE constants. A page counts from the moment
+     * its opening has been carried out until its closing has been.
+     */
+    public final int getOpenPage() {
+        if (isPageOpen(manufactorFragment)) {
+            return PAGE_COMPANY;
+        }
+        if (isPageOpen(categoryFragment)) {
+            return PAGE_CATEGORY;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Closes the page standing over the panel, whichever it is.
+     *
+     * @return whether there was a page to close
+     */
+    public final boolean closeOpenPage(boolean animate) {
+        int page = getOpenPage();
+        if (page == PAGE_NONE) {
+            return false;
+        }
+        hideFragment(page == PAGE_COMPANY ? manufactorFragment : categoryFragment, animate);
+        return true;
+    }
+
+    private boolean isPageOpen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     public final void hideFragment(Fragment fragment, boolean animate) {
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
             return;
@@ -115,7 +193,7 @@
         if (animate) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }
-        transaction.hide(fragment).commit();
+        transaction.hide(fragment).runOnCommit(pageCheck).commit();
     }
 
     private void showFragment(Fragment fragment, boolean animate) {
@@ -133,6 +211,6 @@
         } else {
             transaction.add(pageContainerId, fragment, null);
         }
-        transaction.commit();
+        transaction.runOnCommit(pageCheck).commit();
     }
 }
